The converter factory only recognises the wrapped request and response types when they are declared in one particular shape. A request body declared with a parameterized type, such as a list or a generic BaseRequest subclass, fails with a ClassCastException when its converter is requested. A response declared as raw BaseResponse, or as a non-generic subclass that fixes the data type, quietly gets plain JSON and skips the envelope and status handling. Endpoints should be routed by the class they actually use, however the type is written, so that both wrapped families behave the same.

Today the factory decides per endpoint by looking at the declared Type, but the two directions look at it in different and incompatible ways. On the request side it casts the type straight to Class with (Class<?>) type before asking BaseRequest.class.isAssignableFrom. On the response side it first bails out to plain JSON unless the type is a ParameterizedType, and only then casts the raw type to Class and asks BaseResponse.class.isAssignableFrom.

Both choices leak the way the type happens to be written into the routing decision. A request body declared as List<Item> arrives as a ParameterizedType, so the cast throws a ClassCastException from inside requestBodyConverter, and the endpoint cannot be used at all, even though plain JSON would be the right answer. The same happens for a generic request class, say a paged request that extends BaseRequest and takes a type parameter: it is a signed request in every sense, yet it crashes instead of getting SignedRequestBodyConverter.

On the response side the existing comment admits the gap: a raw BaseResponse, or a concrete class such as ConfigResponse extends BaseResponse<ConfigBean>, is a plain Class, so it falls into the first branch and gets JsonResponseBodyConverter. That means the envelope and status check that EncryptedResponseConverter provides is skipped purely because of how the return type was spelled. Someone who prefers a named response class over a parameterized one gets silently different behaviour.

The real need is a single notion of "the raw class of this declared type" used by both methods. I want a small private helper, rawTypeOf, that resolves a Class to itself, a ParameterizedType to its raw type, a GenericArrayType to the array class of its resolved component, a WildcardType to its first upper bound and a TypeVariable to its first bound, and anything else to Object.class. With that, the request check becomes BaseRequest.class.isAssignableFrom(rawTypeOf(type)) and the response check becomes BaseResponse.class.isAssignableFrom(rawTypeOf(type)), with no special early exit for non-parameterized types.

I considered using Gson's own raw-type resolution through the TypeToken that is already built for the adapter. That would work too, but an explicit helper keeps the rules visible in this class, makes the fallbacks for wildcards and type variables deliberate rather than incidental, and mirrors the per-case reasoning the old comment was trying to express. Retrofit itself probably rejects wildcards and type variables before they reach a converter factory, so those two branches are defensive; resolving them to their bound rather than throwing keeps the helper total, and the Object.class fallback can never match either wrapped family.

While rewriting the request branch I also want to tidy the UseToken detection. The current loop overwrites withToken on every pass and relies on the break to keep an earlier true, which the comment has to explain. A second private helper, hasAnnotation, that returns true on the first annotation whose annotationType is assignable to the wanted class, says the same thing directly. The result is identical for every input: [@UseToken, @POST] gives true, [@POST] gives false, and an empty array gives false.

Two concrete cases show the difference. A request body of type List<Item>: today the cast to Class fails with a ClassCastException; with the new lines rawTypeOf gives List.class, which is not assignable to BaseRequest, so the result is JsonRequestBodyConverter. A response of type ConfigResponse.class, where ConfigResponse extends BaseResponse<ConfigBean>: today it is not a ParameterizedType, so the result is JsonResponseBodyConverter; with the new lines rawTypeOf gives ConfigResponse.class, BaseResponse is assignable from it, and the result is EncryptedResponseConverter.

Existing callers keep what they get. The production setup just calls GsonConverterFactory.create(), and the protocol test asks for a request converter with BaseRequest.class and empty annotations, which still resolves to BaseRequest.class and a SignedRequestBodyConverter with withToken false. It also asks for a response converter with a parameterized BaseResponse<ConfigBean>, whose raw class is still BaseResponse, so it still gets EncryptedResponseConverter. A plain Object or String response resolves to a class outside BaseResponse and still gets plain JSON, and an array of BaseRequest still gets plain JSON because an array class is not assignable to BaseRequest.

The visible behaviour change is deliberate: raw BaseResponse and non-generic BaseResponse subclasses now go through EncryptedResponseConverter. For a raw BaseResponse the adapter Gson builds has no concrete data type, so the payload probably lands as a generic map; whether EncryptedResponseConverter copes with that still has to be checked, but it already receives whatever adapter the factory computes, so nothing about its inputs changes shape.

Beyond the two methods and the helpers, the header comment has to stop saying that only parameterized responses are treated as wrapped, the inline comment about raw BaseResponse getting plain JSON becomes false and must go, and the imports need Array, GenericArrayType, TypeVariable and WildcardType; ParameterizedType stays in use inside the helper.

A test should pin down each resolution path: a parameterized request body yields a JSON converter instead of throwing, a generic BaseRequest subclass written as a parameterized type yields a signed converter, a concrete BaseResponse subclass and raw BaseResponse yield the encrypted converter, a parameterized non-BaseResponse type such as List<String> yields plain JSON, and the UseToken flag is detected regardless of its position among the method annotations.

@@ -1,9 +1,10 @@
 /*
- * Retrofit converter factory that picks a converter per endpoint from its declared types. Request
- * bodies whose class is a BaseRequest subclass get SignedRequestBodyConverter, along with whether
- * the method carries @UseToken, and other bodies get plain JSON. Responses whose parameterized raw
- * type is a BaseResponse subclass get EncryptedResponseConverter, and all other types get plain
- * JSON.
+ * Retrofit converter factory that picks a converter per endpoint from its declared types. The raw
+ * class of each declared type decides, whether it is written as a plain class or a parameterized
+ * type. Request bodies whose raw class is a BaseRequest subclass get SignedRequestBodyConverter,
+ * along with whether the method carries @UseToken, and other bodies get plain JSON. Responses whose
+ * raw class is BaseResponse or a subclass of it get EncryptedResponseConverter, parameterized or
+ * not, and all other types get plain JSON.
  */
 package com.obrodex.scf.http.converter;
 
@@ -15,8 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -59,20 +64,14 @@
             Annotation[] methodAnnotations,Retrofit retrofit){
 
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-    if (BaseRequest.class.isAssignableFrom((Class<?>) type)) {
-        boolean withToken = false;
-        for (Annotation annotation : methodAnnotations) {
-            // withToken is overwritten on each pass, so only the break keeps a true found earlier.
-            // For example, annotations [@UseToken, @POST] stop at the first.
-            withToken = UseToken.class.isAssignableFrom(annotation.annotationType());
-            if (withToken) {
-                break;
-            }
+        // Parameterized bodies such as List<Item> or a generic BaseRequest subclass are matched
+        // by their raw class instead of being cast to Class.
+        if (BaseRequest.class.isAssignableFrom(rawTypeOf(type))) {
+            boolean withToken = hasAnnotation(methodAnnotations, UseToken.class);
+            return new SignedRequestBodyConverter<>(gson, adapter,withToken);
         }
-        return new SignedRequestBodyConverter<>(gson, adapter,withToken);
+        return new JsonRequestBodyConverter<>(gson,adapter);
     }
-        return new JsonRequestBodyConverter<>(gson,adapter);
-}
 
     /**
      * 转换响应内容
@@ -81,13 +80,10 @@
     public Converter<ResponseBody,?> responseBodyConverter(
             Type type, Annotation[] annotations,Retrofit retrofit){
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        // A raw BaseResponse or an Object result is not a ParameterizedType, so it gets plain JSON
-        // without the envelope or status check.
-        if(!(type instanceof ParameterizedType)){
-            return new JsonResponseBodyConverter<>(gson,adapter);
-        }
-
-        Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+        // Raw BaseResponse, a parameterized BaseResponse<T> and a plain subclass that fixes T all
+        // resolve to a raw class assignable to BaseResponse, so each gets the envelope and status
+        // check. Everything else, including Object, gets plain JSON.
+        Class<?> rawType = rawTypeOf(type);
         if(BaseResponse .class.isAssignableFrom(rawType)){
             return new EncryptedResponseConverter<>(gson,adapter);
         }
@@ -95,4 +91,41 @@
         return new JsonResponseBodyConverter<>(gson,adapter);
     }
 
+    /**
+     * 取声明类型的原始类
+     */
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawTypeOf(component), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawTypeOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable<?>) {
+            return rawTypeOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        // Unknown Type implementations match neither BaseRequest nor BaseResponse.
+        return Object.class;
+    }
+
+    /**
+     * 方法是否带有指定注解
+     */
+    private static boolean hasAnnotation(Annotation[] annotations,
+                                         Class<? extends Annotation> annotationClass) {
+        for (Annotation annotation : annotations) {
+            if (annotationClass.isAssignableFrom(annotation.annotationType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
